The crop screen describes the frame's mapping from bitmap pixels to screen pixels twice over. Drawing the bitmap uses a translate and a scale on the canvas. Drawing the frame repeats the same arithmetic by hand with the left and top offsets. Dragging clamps x and y with two copies of the same nested min/max. Saving reaches into the view's fields and does its own rounding to cut the bitmap. Any change to the mapping or the frame has to be made in several places that must agree. The screen should look, drag and save exactly as it does now, with each rule written once.

Today the view keeps the frame as four loose values: `w` and `h` as whole bitmap pixels, and `x` and `y` as float offsets in bitmap pixels. It also keeps three layout numbers, `scale`, `left` and `top`, which `onSizeChanged` computes to fit the bitmap centred in the view. The same bitmap-to-view transform is then applied in two different ways. `onDraw` wraps the bitmap in `canvas.save`, `translate(left, top)`, `scale(scale, scale)` and `restore`. Right after that, it works out the frame rectangle by hand as `left + x * scale`, `top + y * scale` and so on for the far edges. These are two spellings of one mapping, and nothing ties them together except care.

The drag code has the same problem on a smaller scale. The x line and the y line in `onTouchEvent` are identical apart from the axis: each one takes `Math.max(0, Math.min(value, limit))`, with the limit being the bitmap extent minus the frame extent. Outside the view, `save()` reads `cropView.x`, `cropView.y`, `cropView.w` and `cropView.h` directly and rounds the offsets itself before calling `Bitmap.createBitmap`. How a float frame becomes a pixel crop is a rule about the frame, but it lives in the activity.

I want the transform held as one object that both drawing steps use. I also want the clamp written once and the crop produced by the view that owns the frame. An `android.graphics.Matrix` is the natural fit because the canvas API already accepts it. `onSizeChanged` will still compute `scale`, since the drag needs it to turn screen deltas into bitmap deltas. It will then call `matrix.setScale(scale, scale)` and `postTranslate` with the same centring offsets it computes today. With that matrix, `left` and `top` no longer need to be fields. `onDraw` becomes `drawBitmap(bitmap, matrix, null)`, and the frame is drawn by filling a reusable `RectF` with `x, y, x + w, y + h`, passing it through `matrix.mapRect` and drawing it with the existing paint.

I considered keeping `left` and `top` and only factoring the frame arithmetic into a small method that returns view coordinates. That would leave the canvas translate/scale pair as a second copy of the same numbers, so the duplication would only move. The matrix removes it entirely. It also drops the save/restore pair, because the canvas state is never changed. I reuse a `RectF` field rather than allocating one in `onDraw`, which keeps the draw path free of allocations, as it is now.

Set up this way, the matrix maps a bitmap point (px, py) to (px·scale + tx, py·scale + ty), where tx and ty are the old `left` and `top`. That is exactly what translate followed by scale did to the canvas. `mapRect` of an axis-aligned rectangle under a scale-plus-translate is the rectangle with both corners mapped. So the frame edges come out as the same expressions the hand-written code produced.

For the drag, a private `clamp(float value, int max)` returns `Math.max(0, Math.min(value, max))`. Both axes call it with the moved offset and with `bitmap.getWidth() - w` or `bitmap.getHeight() - h`. The types work out as before: `Math.min(float, int)` widens to float, and the outer max with 0 stays float. The `scale > 0` guard and the `lastX`/`lastY` bookkeeping stay where they are.

For saving, the view gains `crop()`, which returns `Bitmap.createBitmap(bitmap, Math.round(x), Math.round(y), w, h)`. This is the call `save()` makes today, moved unchanged. `save()` then calls `cropView.crop()` and goes on to write the file as before. The rounding cannot push the crop past the bitmap edge. `w` and `h` are integers, so the upper clamp bound is an integer, and rounding a value at or below an integer never exceeds it. That guarantee was already true before and it still holds.

A worked example: take a 1000 by 500 bitmap on a 1080 by 1920 portrait screen. Since 1000·1920 = 1,920,000 is more than 500·1080 = 540,000, the frame is `w` = 500·1080/1920 = 281 and `h` = 500. It starts at `x` = (1000 − 281)/2 = 359.5 and `y` = 0. If the view is 1080 by 1500, `scale` is min(1.08, 3.0) = 1.08, and the centring offsets are 0 horizontally and (1500 − 540)/2 = 480 vertically. The current code draws the frame from (388.26, 480) to (691.74, 1020). The matrix maps (359.5, 0, 640.5, 500) to the same corners. Saving without dragging cuts from (360, 0) at 281 by 500 in both versions.

Continuing that example, a move of 108 screen pixels to the right adds 108/1.08 = 100 bitmap pixels, giving 459.5. That is under the limit of 1000 − 281 = 719, so it stands, exactly as the old nested min/max would give. A large move to the left gives a negative value, which clamps to 0. On the y axis the limit is 500 − 500 = 0, so any vertical drag leaves `y` at 0, in both versions.

Some things stay as they are. The constructor still sizes and centres the frame. The paint setup and the button layout are untouched. `cropView` and the `x`, `y`, `w`, `h` fields keep their names and visibility, so nothing that reaches them today loses access. The settings screen starts the activity with an intent, and the flow test drives it through its public surface. Neither depends on how the view draws or clamps, so both should see the same results. The new imports, `Matrix` and `RectF`, come from `android.graphics`, which the file already uses.

A test should pin down two things. After a drag, the saved JPEG has the frame's dimensions and the offset `Math.round(x)`. Dragging past either edge leaves the frame flush with that edge rather than cropping outside the bitmap. Drawing is harder to assert, but a check that the view's frame maps to the centred, scaled rectangle for a known view size would catch any mismatch between the bitmap and frame transforms.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,8 +87,7 @@
 	 */
 	private void save() {
 		Uri uri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap crop = Bitmap.createBitmap(bitmap, Math.round(cropView.x), Math.round(cropView.y),
-				cropView.w, cropView.h);
+		Bitmap crop = cropView.crop();
 		File file = new File(uri.getPath());
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -110,7 +111,9 @@
 		final int w, h;
 		float x, y;
 		private final Paint paint = new Paint();
-		private float scale, left, top, lastX, lastY;
+		private final Matrix matrix = new Matrix();
+		private final RectF frame = new RectF();
+		private float scale, lastX, lastY;
 
 		CropView(Context context, int screenW, int screenH) {
 			super(context);
@@ -132,31 +135,43 @@
 		@Override
 		protected void onSizeChanged(int width, int height, int oldW, int oldH) {
 			scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-			left = (width - bitmap.getWidth() * scale) / 2;
-			top = (height - bitmap.getHeight() * scale) / 2;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((width - bitmap.getWidth() * scale) / 2,
+					(height - bitmap.getHeight() * scale) / 2);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.save();
-			canvas.translate(left, top);
-			canvas.scale(scale, scale);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-			canvas.restore();
-			canvas.drawRect(left + x * scale, top + y * scale, left + (x + w) * scale,
-					top + (y + h) * scale, paint);
+			canvas.drawBitmap(bitmap, matrix, null);
+			frame.set(x, y, x + w, y + h);
+			matrix.mapRect(frame);
+			canvas.drawRect(frame, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
-				x = Math.max(0, Math.min(x + (event.getX() - lastX) / scale, bitmap.getWidth() - w));
-				y = Math.max(0, Math.min(y + (event.getY() - lastY) / scale, bitmap.getHeight() - h));
+				x = clamp(x + (event.getX() - lastX) / scale, bitmap.getWidth() - w);
+				y = clamp(y + (event.getY() - lastY) / scale, bitmap.getHeight() - h);
 				invalidate();
 			}
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
 		}
+
+		/**
+		 * Keeps a frame offset between 0 and the largest offset at which the frame still fits.
+		 */
+		private float clamp(float value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+
+		/**
+		 * The framed part of the bitmap, with the offsets rounded to whole pixels.
+		 */
+		Bitmap crop() {
+			return Bitmap.createBitmap(bitmap, Math.round(x), Math.round(y), w, h);
+		}
 	}
 }
